applyVisibility repeats the same verbose-logging block three times: once each for VISIBLE, GONE and INVISIBLE. The only difference between the copies is the hard-coded state name. visibilityName already maps the same codes to those same names, so the names live in two places and could drift apart.

The goal is one logging path per call, with the same messages, the same logging condition and the same resulting visibility as today.

Today, applyVisibility turns the 1-based code into an index and branches three ways for codes 2, 3 and 4. Each branch has its own copy of the guarded log call, "SpecialEffectsController: Setting view " + view + " to VISIBLE" (or GONE, or INVISIBLE), behind FragmentManager.isLoggingEnabled(2). Each branch then picks 0, 8 or 4. After the branches there is one shared view.setVisibility call. So the logging is written out three times, while the visibility assignment is already shared. The three literal names match exactly what visibilityName returns for 2, 3 and 4, because both methods use the same numbering. That is the duplication worth removing.

My plan is to let each branch do only one thing: pick the visibility constant. The out-of-range case still returns early. A single guarded log call then sits just before view.setVisibility and builds its suffix from visibilityName(state). I prefer this to a local String variable set in each branch. A variable would still spell the names out again, and reusing visibilityName ties the log text to the lookup the file already promises to keep in step with this method.

I also reorder the branches to index 1, 2, 3. This replaces the current "index != 2 / index != 3" nesting, which makes the GONE case land in the last else. The reorder is cosmetic: each index still maps to the same constant.

Behaviour has to stay identical. The log still happens before setVisibility, still only when verbose fragment logging is enabled, and the message characters are unchanged. Two examples:
- For state 3, the current code logs "... Setting view <view> to GONE" and sets 8. The new code computes visibility 8, logs "... to " + visibilityName(3), which is "... to GONE", and sets 8.
- For state 7, index is 6. Both versions return without logging or touching the view. The new single log call sits after the branch that returns, so visibilityName never gets the chance to produce "null" in a message.

Negative codes take the same early return. Zero is still rejected by the throw at the top. The removal path for state 1 lies outside the changed block and keeps its own message.

The doc comment on visibilityName should now say that applyVisibility reads its log wording from it. That way, anyone renaming a value knows the log text follows.

A test can pin this down with verbose logging enabled:
- codes 2, 3 and 4 produce exactly the three existing messages and set 0, 8 and 4;
- code 5 neither logs nor calls setVisibility.

@@ -174,29 +174,23 @@
 		int index = state - 1;
 		if (index != 0) {
 			if (index == 1) {
-				// Level 2 is Log.VERBOSE, so the message is built only when verbose fragment
-				// logging is on.
-				if (FragmentManager.isLoggingEnabled(2)) {
-					Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-				}
 				// 0 is View.VISIBLE.
 				visibility = 0;
-			} else if (index != 2) {
-				if (index != 3) {
-					// Codes above 4 or below 0 return without changing the view.
-					return;
-				}
-				if (FragmentManager.isLoggingEnabled(2)) {
-					Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-				}
+			} else if (index == 2) {
+				// 8 is View.GONE.
+				visibility = 8;
+			} else if (index == 3) {
 				// 4 is View.INVISIBLE.
 				visibility = 4;
 			} else {
-				if (FragmentManager.isLoggingEnabled(2)) {
-					Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-				}
-				// 8 is View.GONE.
-				visibility = 8;
+				// Codes above 4 or below 0 return without changing the view.
+				return;
+			}
+			// Level 2 is Log.VERBOSE, so the message is built only when verbose fragment
+			// logging is on. visibilityName gives the name for the same code that chose the
+			// value above.
+			if (FragmentManager.isLoggingEnabled(2)) {
+				Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + visibilityName(state));
 			}
 			view.setVisibility(visibility);
 			return;
@@ -405,6 +399,8 @@
 
 	/**
 	 * Uses the same numbering as applyVisibility: 1 removes the view, 2 to 4 set a visibility.
+	 * applyVisibility also takes the name in its verbose log message for codes 2 to 4 from here,
+	 * so renaming one of those values changes that message too.
 	 */
 	public static String visibilityName(int visibility) {
 		if (visibility == 1) {
